The call duration this screen reports is unreliable. Hanging up first sends whatever text the duration view already holds, which this screen never fills before that point. A second report may follow when the local stream is torn down. That one is measured from when the session connected, so it also counts the time spent ringing. An end that comes from the remote side before anything was published reports nothing at all.

Each call should report its length exactly once, whichever way it ends. The length should run from the moment the user answered. A call that was never answered should report 0.

Today the duration reaches the view model in two places. In declineClick, right after rejectCall, it calls updateCallDuration with mDataBinding.durationView.getText(). The comment there admits this is "whatever text the duration view holds at that moment". The only code in this screen that writes durationView is onStreamDestroyed. So on a hang-up the first value sent is whatever the layout started with, which is unrelated to the call.

The second report comes from onStreamDestroyed, the PublisherKit callback. It fires for our own published stream, probably when releaseSession unpublishes it. It subtracts stream.getConnection().getCreationTime() from AppUtils.currentDate(). The connection on a published stream is most likely this device's own connection, created when startSession connected. That happens in onCreate, before the 500 ms delay and before the user answered. So the duration includes all of the ringing.

Take a call whose session connects at time T, rings for 20 seconds, is answered at T+20 s, and is hung up at T+110.5 s. Today declineClick sends the stale durationView text. Then the teardown sends 110500 / 1000 = 110. With the new lines the answer time is recorded at T+20 s. releaseSession computes 90500 / 1000 = 90, writes "90" into durationView and sends "90" once. The later onStreamDestroyed callback sends nothing.

Some paths end the call without a publisher: onStreamDropped while still ringing, a matching disconnect_video_call event, or an error before answering. There, releaseSession unpublishes nothing, so today no duration is reported at all. With the new lines every path goes through releaseSession and reports one value. A call that was never answered reports "0". A caller of the view model will notice this. Unanswered ends now produce an updateCallDuration("0"), where before they produced stale text or nothing.

I move the measurement to a point this screen controls: the answer. answerClick already sets mAccepted. Right after that I store AppUtils.currentDate().getTime() in a new mAnsweredAtMillis field. I do this only while the field is still 0, so a second tap cannot restart the clock. I use AppUtils.currentDate() rather than System.currentTimeMillis() because it is the clock this screen already uses for durations.

The report itself goes into a private helper, reportCallDuration. releaseSession calls it right after trackEvent, before any teardown. I considered keeping the report in onStreamDestroyed and only changing the start time. Two things argue against that. The callback exists only when a publisher was created, so remote ends before answering would still report nothing. It also arrives after unpublish, and probably after finish has already been requested. releaseSession is the one path that every end goes through: decline, dropped stream, OpenTok errors through showError, the EventBus disconnect, disconnectCall, and the delayed runnable.

releaseSession can run more than once. Its doc says tracking and finish run again on a repeat call. The 500 ms runnable also calls it again when mRejected is already set. To keep the report to one per call, the helper checks and sets a mDurationReported flag before doing any work. This flag is part of the same fix, not a general guard. Without it, the runnable firing after an early end, such as a dropped stream or an error, would send a second duration. I also update the doc comment on releaseSession: the duration is reported only on the first call, while tracking and finish still repeat as before.

Inside the helper, the duration is computed only when mAccepted is true and mAnsweredAtMillis is above 0. It uses integer division by 1000, so whole seconds are truncated exactly as the old code did. 90500 ms still gives 90. I wrap the result in Math.max(0, ...) so a wall clock moved backwards during the call cannot produce a negative number. Any other case gives 0. The public callDuration field keeps its meaning of whole seconds and is still written. Its comment changes to say the value is measured from the answer and stays 0 for an unanswered call.

The helper writes the value into durationView and sends the same String.valueOf(callDuration) text to updateCallDuration. That keeps the form the view model already receives: a plain number of seconds as a string, as the old onStreamDestroyed produced. I check mDataBinding and mViewModel for null before using them. Both are set in onCreate before anything can call releaseSession. The checks only mirror the existing mViewModel check in declineClick.

declineClick keeps rejectCall and drops its own updateCallDuration. Its comment now says that only the rejection is sent there and that releaseSession reports the duration. rejectCall still comes before releaseSession, so the order of server calls on decline becomes rejection then duration, with a single duration. onStreamDestroyed loses its computation and its report, and keeps only a comment explaining why nothing is sent from there. The Stream import is still needed by onStreamReceived and onStreamDropped.

Some edge cases still need thought. If the user answers and the remote side drops the stream before the publisher is built, the duration runs from the answer, which is what the user saw as the call. If the remote side disconnects while ringing, mAccepted is false and "0" is reported once. In the early exit in onCreate, when CallState.callEnded is already true, releaseSession never runs, so nothing is reported, as before. The runnable firing after an early end, such as a dropped stream or an error, calls releaseSession again, but mDurationReported stops a second report.

A test should pin down several things. First, the exact-second truncation: an answer at a known time with an end 90500 ms later reports "90". Second, a decline before answering reports "0" exactly once. Third, a decline followed by the delayed runnable calls updateCallDuration only once. Fourth, a later onStreamDestroyed callback sends nothing. A remote disconnect_video_call with a matching session id after answering should report the elapsed time since answering, not since connecting.

@@ -81,10 +81,19 @@
      */
     private String mSessionId = "";
     /**
-     * Call length in whole seconds, written in onStreamDestroyed. It stays 0 if no connection
-     * creation time was available.
+     * Call length in whole seconds, measured from the moment the call was answered until it was
+     * released. It stays 0 for a call that was never answered.
      */
     public long callDuration = 0;
+    /**
+     * Time in milliseconds at which answerClick accepted the call, or 0 while it is still ringing.
+     */
+    private long mAnsweredAtMillis = 0;
+    /**
+     * Set once the duration of this call has been sent to the view model, so a repeated
+     * releaseSession does not send it again.
+     */
+    private boolean mDurationReported;
 
     private VideoTokBoxBindingBase mDataBinding;
     private Session mSession;
@@ -109,12 +118,13 @@
     /**
      * Ends the call and closes the screen. Several paths call it: decline, a dropped stream, a
      * matching disconnect event, an error, and the delayed runnable. The OpenTok fields are
-     * nulled, so a repeated call skips that teardown, but tracking and finish run again. Setting
-     * mRejected makes the pending runnable release instead of ringing, and makes onResume stop
-     * resuming the session.
+     * nulled, so a repeated call skips that teardown, but tracking and finish run again. The call
+     * duration is reported only on the first call. Setting mRejected makes the pending runnable
+     * release instead of ringing, and makes onResume stop resuming the session.
      */
     private void releaseSession() {
         AppUtils.trackEvent(getApplication(), "kivi-videocall", "disconnect", getDataManager().getUserId());
+        reportCallDuration();
         mRejected = true;
         KiviHealthApp.getInstance().stopRingtone();
         if (mFromPush) {
@@ -148,6 +158,31 @@
         // tell them apart by result code.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sends the length of the call to the view model once per call. The duration runs from the
+     * answer to now, so time spent ringing is not counted, and a call that was never answered
+     * reports 0.
+     */
+    private void reportCallDuration() {
+        if (mDurationReported) {
+            return;
+        }
+        mDurationReported = true;
+        if (mAccepted && mAnsweredAtMillis > 0) {
+            // Integer division truncates, so 90500 ms gives callDuration 90.
+            long dateDiff = AppUtils.currentDate().getTime() - mAnsweredAtMillis;
+            callDuration = Math.max(0, dateDiff / 1000);
+        } else {
+            callDuration = 0;
+        }
+        if (mDataBinding != null) {
+            mDataBinding.durationView.setText(String.valueOf(callDuration));
+        }
+        if (mViewModel != null) {
+            mViewModel.updateCallDuration(String.valueOf(callDuration));
+        }
     }
 
     /**
@@ -317,6 +352,10 @@
         // Must be set before requestPermissions, because publishStream and subscribeToStream both
         // check mAccepted.
         mAccepted = true;
+        // The duration is measured from this moment, so ringing time is not counted.
+        if (mAnsweredAtMillis == 0) {
+            mAnsweredAtMillis = AppUtils.currentDate().getTime();
+        }
         mDataBinding.callLayout.setVisibility(View.VISIBLE);
         mDataBinding.answerLayout.setVisibility(View.GONE);
         requestPermissions();
@@ -333,11 +372,10 @@
 
     @Override
     public void declineClick() {
-        // Rejection and duration are sent before releaseSession finishes the screen. The duration
-        // is whatever text the duration view holds at that moment.
+        // The rejection is sent before releaseSession finishes the screen. releaseSession then
+        // reports the duration measured from the answer.
         if (mViewModel != null) {
             mViewModel.rejectCall(mSessionId);
-            mViewModel.updateCallDuration(mDataBinding.durationView.getText().toString());
         }
         releaseSession();
     }
@@ -510,16 +548,8 @@
 
     @Override
     public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
-        if (stream != null && stream.getConnection() != null && stream.getConnection().getCreationTime() != null) {
-            // Elapsed time runs from the connection's creation to now. For example, 90500 ms gives
-            // callDuration 90, since the integer division truncates.
-            long dateDiff = AppUtils.currentDate().getTime() - stream.getConnection().getCreationTime().getTime();
-            callDuration = dateDiff / 1000;
-        }
-        // The text is written and then read back, the same form the decline path sends to the view
-        // model.
-        mDataBinding.durationView.setText(String.valueOf(callDuration));
-        mViewModel.updateCallDuration(mDataBinding.durationView.getText().toString());
+        // The local stream goes away when releaseSession unpublishes it. The duration has already
+        // been reported there, measured from the answer, so nothing is sent from here.
     }
 
     @Override
